When two elements in the in-memory tree store end up with the same path or guid, even briefly, lookups go wrong. Moving one element onto another's path and then moving or removing that other one makes the first unfindable by path. If the first moves on instead, the other stays unfindable there. Removing an element through an outdated copy leaves its current path behind. Removing or updating an element should affect all of its own entries and nobody else's, and an element pushed off a path or guid should be found there again once it is free. The debug dump should show elements in that position.

The store keeps each element under its id, its path and, when it has one, its guid, and the class comment promises that the three indexes stay in step. That promise holds only while no two elements share a path or guid. The comment on put already admits the gap: a new entry replaces the older one in that map only, and the old element stays in the other maps.

The overwrite alone is defensible, because the latest element to arrive at a path is a sensible answer for that path. The damage comes afterwards, in removeElement. It calls byPath.remove with the element's path and byGuid.remove with its guid, and never asks whether the entry it drops still belongs to that element. An element that has already lost its path therefore takes the newer owner's entry with it when it goes.

A swap shows this. Say element 1 is at "/x" and element 2 at "/y", and the two trade places through two calls to updateElement. The first call drops "/x" and puts the new version of element 1 under "/y", over element 2. The second call removes the old version of element 2, which removes whatever sits under "/y", and that is now element 1. The new version of element 2 then goes in under "/x". At the end, element 1 is still in byId but nothing is indexed under "/y", although element 1 says that is its path.

The reverse order loses the other element. If element 1 moves to "/y" and then on to "/z", the second move removes the "/y" entry. Element 2 never moved and still claims "/y", yet "/y" no longer resolves to anything. In a store meant for synchronising trees, where changes are probably applied one at a time, passing through such a clash is ordinary, so I want the store to come out of it whole.

There is a third form of the same fault. removeElement trusts the path and guid on the object it is handed. If element 1 has been updated from "/x" to "/w" and a caller removes it using the version fetched earlier, the present lines drop id 1 and try to drop "/x", while "/w" keeps pointing at an element that byId no longer knows. So removal can both take too much and leave something behind.

My rule is that a path or guid has one holder, the latest claimant, and that anyone displaced waits for it. Two further maps, waitingByPath and waitingByGuid, keep the displaced elements per key with the most recently displaced last. Putting an element claims its keys; removing one releases them. If the leaving element is the holder, the last one waiting takes over, or the entry disappears when nobody waits. If it is only waiting, it leaves the queue and the holder is untouched.

Rejecting a clash with an exception would be simpler, but it would break the first step of a swap, which goes through today. Evicting the displaced element from every index would also keep the maps consistent, but element 2 would then vanish by id and by guid merely because element 1 arrived at its path. Both are worse for a caller than the present behaviour, where the displaced element can at least still be reached by id.

Making removal conditional on ownership, without any waiting list, would repair the swap but not the case where element 1 passes through "/y". Restoring the earlier owner could instead be done by scanning byId for another element with the same path on every removal, but that makes each removal linear in the size of the tree and gives no dependable order among several candidates. The waiting maps cost nothing while there is no clash, since a queue is created only when a claim displaces a different element and is dropped as soon as it is empty.

I decide ownership by comparing ids and not by equals. Versions of one element that differ in path or attributes should share an id, and I would rather not rest this on how Element defines equality. Putting the id into a long before comparing also keeps it a plain numeric comparison. When the existing holder has the same id as the newcomer, it is simply replaced, because an element should never wait for itself.

For the outdated copy, removeElement now takes the element that byId.remove returns and releases the keys of that version. If nothing is indexed under the id, there is nothing to release and the method returns. This is a small visible difference: today, removing an element the store does not know still drops whatever happens to sit under its path and guid, and that is precisely the entry that can belong to someone else.

Running the swap through the new rule, the first update leaves "/y" held by element 1 with element 2 waiting. The second finds that the holder of "/y" has id 1 and not 2, so it only takes element 2 out of the queue, and the empty queue is discarded. Element 2 then claims "/x", and both paths resolve to the right elements. In the pass-through case, the move from "/y" to "/z" hands "/y" back to element 2.

An update that keeps the path deserves a check, since updateElement removes prev before putting next. If the element is the holder and another waits, the waiting one receives the path for a moment, then next claims it again and the other returns to the end of the queue, so the order is as before. If the element was itself waiting, its update claims the path and the former holder starts to wait. That matches what a put does today, where the last one written wins, so I keep it; the difference is that the former holder is no longer forgotten. Guids follow the same path, and an element with a null guid still stays out of the guid index altogether.

The dump should show the waiting elements too. Without them, an element that appears by id but not under its own path looks like corruption, when it is in fact displaced. Two sections after the id listing, one for paths and one for guids, are enough, and the existing sections keep their text. The constructor is untouched, so the file tree, the repository tree and the memory application store keep creating the store with a name, the master flag and a root guid.

Tests should pin down the swap in both lookups, the pass-through case with the original owner found again, and removal of a displaced element while the new holder stays put. A chain of three claimants on one path would fix the order in which the key is handed back, and giving two elements the same guid would cover the second index. I would also remove an element through a version fetched before a rename and check that neither the old nor the new path resolves, and finally that a plain add, rename and remove without any clash leaves no entries behind.

@@ -2,8 +2,9 @@
  * Holds one tree's elements and pending changes in memory, indexing each element by numeric id, by
  * path and, when it has one, by guid. The root element is built in the constructor and is not put
  * into the three maps; each lookup checks it first. addElement, updateElement and removeElement
- * keep the three indexes in step. Changes form an ordered list with ids drawn from their own
- * counter. Lookups that require an element throw IllegalArgumentException when it is missing.
+ * keep the three indexes in step. When two elements claim one path or guid, the later one holds it
+ * and the earlier one waits to get it back. Changes form an ordered list with ids drawn from their
+ * own counter. Lookups that require an element throw IllegalArgumentException when it is missing.
  */
 package com.ixlanex.sync.v3.memory;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
 	private final Map<Long, Element> byId = new HashMap<>();
 	private final Map<String, Element> byPath = new HashMap<>();
 	private final Map<String, Element> byGuid = new HashMap<>();
+	/**
+	 * Elements whose path or guid has been taken over by another element, most recently displaced
+	 * last. They stay in byId. A key without waiting elements has no entry here.
+	 */
+	private final Map<String, LinkedList<Element>> waitingByPath = new HashMap<>();
+	private final Map<String, LinkedList<Element>> waitingByGuid = new HashMap<>();
 	private final List<Change> changes = new LinkedList<>();
 	
 	/**
@@ -88,14 +96,60 @@
 	}
 	
 	/**
-	 * A new entry with the same id, path or guid replaces the older one in that map only; the old
-	 * element stays in the other maps.
+	 * The latest element to claim a path or guid holds it. Another element that held it before
+	 * stays in the other maps and waits for the key until the new holder gives it up.
 	 */
 	private void put(Element element) {
 		byId.put(element.getId(), element);
-		byPath.put(element.getPath(), element);
+		claim(byPath, waitingByPath, element.getPath(), element);
 		if (element.getGuid() != null) {
-			byGuid.put(element.getGuid(), element);
+			claim(byGuid, waitingByGuid, element.getGuid(), element);
+		}
+	}
+
+	/**
+	 * Makes the element the holder of the key. A previous holder with another id starts to wait.
+	 */
+	private static void claim(Map<String, Element> index, Map<String, LinkedList<Element>> waiting, String key, Element element) {
+		long id = element.getId();
+		Element holder = index.put(key, element);
+		if (holder == null || holder.getId() == id) {
+			return;
+		}
+		LinkedList<Element> queue = waiting.get(key);
+		if (queue == null) {
+			queue = new LinkedList<>();
+			waiting.put(key, queue);
+		}
+		queue.addLast(holder);
+	}
+
+	/**
+	 * Ends the element's claim to the key. If it is the holder, the most recently displaced element
+	 * takes the key back; if it is only waiting, the holder stays as it is.
+	 */
+	private static void release(Map<String, Element> index, Map<String, LinkedList<Element>> waiting, String key, Element element) {
+		long id = element.getId();
+		Element holder = index.get(key);
+		boolean holds = holder != null && holder.getId() == id;
+		LinkedList<Element> queue = waiting.get(key);
+		if (queue == null) {
+			if (holds) {
+				index.remove(key);
+			}
+			return;
+		}
+		if (holds) {
+			index.put(key, queue.removeLast());
+		} else {
+			for (Iterator<Element> it = queue.iterator(); it.hasNext();) {
+				if (it.next().getId() == id) {
+					it.remove();
+				}
+			}
+		}
+		if (queue.isEmpty()) {
+			waiting.remove(key);
 		}
 	}
 	
@@ -165,17 +219,23 @@
 
 	@Override
 	public void removeElement(Element element) {
-		byId.remove(element.getId());
-		byPath.remove(element.getPath());
-		if (element.getGuid() != null) {
-			byGuid.remove(element.getGuid());
+		// The caller may hold an outdated version, so the keys to give up are taken from the
+		// version that is indexed under the id.
+		Element indexed = byId.remove(element.getId());
+		if (indexed == null) {
+			return;
+		}
+		release(byPath, waitingByPath, indexed.getPath(), indexed);
+		if (indexed.getGuid() != null) {
+			release(byGuid, waitingByGuid, indexed.getGuid(), indexed);
 		}
 	}
 
 	@Override
 	public void updateElement(Element prev, Element next) {
-		// prev is unindexed by its own id, path and guid before next is put, so a rename leaves no
-		// stale path entry, and next is still indexed when it keeps prev's path.
+		// The version indexed under prev's id gives up its path and guid before next is put, so a
+		// rename leaves no stale path entry, and next is still indexed when it keeps prev's path.
+		// Another element already at next's path waits there and can still be moved or removed.
 		removeElement(prev);
 		put(next);
 	}
@@ -309,6 +369,14 @@
 		for (Map.Entry<Long, Element> entry : byId.entrySet()) {
 			out.append("\n    ").append(entry.getKey()).append(" ").append(entry.getValue());
 		}
+		out.append("\n  elements waiting for path");
+		for (Map.Entry<String, LinkedList<Element>> entry : waitingByPath.entrySet()) {
+			out.append("\n    ").append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		out.append("\n  elements waiting for guid");
+		for (Map.Entry<String, LinkedList<Element>> entry : waitingByGuid.entrySet()) {
+			out.append("\n    ").append(entry.getKey()).append(" ").append(entry.getValue());
+		}
 		out.append("\n  changes");
 		for (Change change : changes) {
 			out.append("\n    ").append(change);
